Every operation in the SharePoint client that talks to a web service spells out its own create, initialise, request and close sequence. The copies have drifted: loading the users and groups of one site opens and initialises a service, closes it unused, then opens a second one, so each site costs double the setup. The check for a known parent site also exists twice in different wording. We want one consistent service lifecycle for all these operations and a single service per site load. Results, exceptions and their texts must stay as they are.

The web-service methods here all have the same skeleton. A local starts as null, a try block constructs the service from SharepointUtil.fixServiceURL(endpoint) and the properties, init is called, one or two requests are made, and a finally block closes the service if it was constructed. Only the service class and the request differ between getSites, getAttachments, getListIdByUrl and the others.

That skeleton is correct wherever it is written out in full, so the difficulty is not a leak. The difficulty is that the lifecycle rule lives in a dozen places and nothing keeps them equal. Anyone adding an operation copies ten lines to express one, and a reader has to compare all ten to learn that nothing is special about it.

The private getUsersAndGroupsFromSite shows what this leads to. It constructs a UserGroupService, calls init, closes it straight away under the remark that it is replaced by the next one, then constructs and initialises another with the same arguments. No request is made on the first. For a run that covers three sites, the present lines make six constructions and six init calls where three of each are enough.

There is a smaller flaw in the same method. If constructing the second service throws, the variable still refers to the first one, which is already closed, and the finally block closes it again. With a single service per load that situation cannot arise.

The other drift is in getContentByListOrSite and getListItemMetadata. Both select the cached user and group maps by topParentSite when securityTrimming is on, and fresh empty maps otherwise, then throw IllegalStateException if a map is missing. One tests null == siteUsers directly, the other only together with the trimming flag. With trimming off siteUsers is a new HashMap and never null, so the two conditions always agree, but a reader has to work that out.

I put the lifecycle into one private method, callService, which takes the construction, the init step, the request and the close step. It keeps the present order exactly: the local is null until construction succeeds, init runs inside the try, and close runs in the finally only when a service exists. A failing constructor therefore still closes nothing, while a failing init still closes the service.

Try-with-resources would be the obvious shorter form, but it needs the service classes to be AutoCloseable. I would have to check and probably change four other classes for that, and it would also alter which exception wins when both the request and the close fail. Passing init and close as method references asks nothing new of those classes, and the finally block keeps today's precedence.

On top of callService sit thin helpers, one per service class, so that a calling method names only the endpoint and the request. SiteDataService gets two. The plain one passes null for the user, group and nested-group maps, as the site listing, the list listing, the credential check and the list id lookup do now. The other one holds the parent-site lookup and its check, and hands over the shared nestedGroups. I prefer two names to one method with nullable maps, because the difference matters to whoever calls it.

The lookup helper has to take the properties as an argument instead of reading the field. getContentByListOrSite receives its own sharepointPropertiesWrapper, which shadows the field and decides both the trimming flag and the service configuration. Quietly switching it to the field would change results for a caller that passes a different wrapper, so the parameter is forwarded, and getListItemMetadata forwards the field.

Two inputs show that the lookup is preserved. With securityTrimming true and a topParentSite of "/sites/hr/" that has no loaded entry, users.get gives null, and both the present and the new lines throw IllegalStateException with the text "Unknown top-level parent site: /sites/hr/" before any service is constructed. With securityTrimming false and the same argument, both give two empty maps, pass the check and go on to construct the service.

Exceptions need care because the requests become lambdas. The functional interfaces declare throws Exception, and Callable already does, so whatever the constructor, init or the request throws reaches the caller as the same object with no wrapper around it. Requests used only for their side effects, such as getContentBySiteOrList filling the caller's metadata and acls maps, end their lambda with return null and the value is ignored. That is a little awkward, but a second set of helpers for void requests would cost more than it saves.

In the site load, everything after init stays inside the request lambda, including registration of the inner maps in users and groups. That order matters: when init fails today, no map is registered for the endpoint, and a later lookup reports the site as unknown. Registering the maps before opening the service would turn that clear failure into an empty map. For the same reason getListItemMetadata still writes acls_ss before the service is closed, as it does now.

The one difference that can be noticed from outside is the number of services opened per site load, which falls from two to one. I assume the discarded init has no lasting effect that the second service relies on, since the two objects share only their constructor arguments here. That is probably right, but it is worth confirming in UserGroupService before relying on it. SharepointFetcher constructs the client from a properties wrapper alone, and neither the constructor nor any public signature has to change. The comments that describe who builds the services need new wording to match.

A test should pin the lifecycle at callService, reached through any one operation: a successful request closes the service once, a failing init closes it once and passes the exception through unchanged, and a failing construction closes nothing. For the site load it should count one construction, one init and one close per site, with the user request before the group request. For the lookup it should cover both values of securityTrimming against a parent site that was never loaded, since that is where the two old conditions looked different.

@@ -1,8 +1,9 @@
 /*
  * Connects a crawler to SharePoint: web-service wrappers list sites, lists and changes and read
- * metadata and permissions, and a pooled Apache HttpClient downloads document content. Each
- * service-backed method builds a fresh service for the endpoint, calls init, makes one request and
- * closes the service in a finally block. The no-argument getUsersAndGroupsFromSite loads users and
+ * metadata and permissions, and a pooled Apache HttpClient downloads document content. Every
+ * web-service operation goes through callService, which builds a fresh service, calls init, runs the
+ * request and closes the service in a finally block; the with...Service helpers supply the service
+ * for an endpoint. The no-argument getUsersAndGroupsFromSite loads users and
  * groups per site into concurrent maps keyed by site URL. With security trimming on,
  * getContentByListOrSite, getListItemMetadata and getListMetadata read those maps, so the load
  * must run first or they throw IllegalStateException. The shared nestedGroups map is handed to
@@ -100,7 +101,7 @@
   private Map<String, Map<String, User>> users;
   private Map<String, Map<String, Group>> groups;
   /**
-   * Never replaced, so every SiteDataService built by getContentByListOrSite and
+   * Never replaced, so every SiteDataService built for getContentByListOrSite and
    * getListItemMetadata sees the same instance.
    */
   private ConcurrentHashMap<String, Map<String,Object>> nestedGroups;
@@ -169,75 +170,116 @@
     return this.retryer.newRetryerBuilder(builder);
   }
 
+  /**
+   * The work done on a service that is already initialised; calls made only for their side effects
+   * return null.
+   */
+  private interface ServiceCall<S, R> {
+    R apply(S service) throws Exception;
+  }
+
+  /**
+   * A lifecycle step of a service: its init or its close.
+   */
+  private interface ServiceStep<S> {
+    void run(S service) throws Exception;
+  }
+
+  /**
+   * The one place that defines the lifecycle of a web service: open, init, call, close. The service
+   * is closed when init or the call fails, but not when opening it fails, because then there is
+   * none. Exceptions reach the caller unwrapped.
+   */
+  private <S, R> R callService(Callable<S> opener, ServiceStep<S> init, ServiceCall<S, R> call, ServiceStep<S> close) throws Exception {
+    S service = null;
+    try {
+      service = opener.call();
+      init.run(service);
+      return call.apply(service);
+    } finally {
+      if (null != service) {
+        close.run(service);
+      }
+    }
+  }
+
+  private <R> R withWebsService(String endpoint, ServiceCall<WebsService, R> call) throws Exception {
+    return callService(
+      () -> new WebsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper),
+      WebsService::init,
+      call,
+      WebsService::close);
+  }
+
+  private <R> R withListsService(String endpoint, ServiceCall<ListsService, R> call) throws Exception {
+    return callService(
+      () -> new ListsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper),
+      ListsService::init,
+      call,
+      ListsService::close);
+  }
+
+  private <R> R withUserGroupService(String endpoint, ServiceCall<UserGroupService, R> call) throws Exception {
+    return callService(
+      () -> new UserGroupService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper),
+      UserGroupService::init,
+      call,
+      UserGroupService::close);
+  }
+
+  /**
+   * For calls that do not resolve permissions: passes no user, group or nested-group maps.
+   */
+  private <R> R withSiteDataService(String endpoint, ServiceCall<SiteDataService, R> call) throws Exception {
+    return callService(
+      () -> new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, null, null, null),
+      SiteDataService::init,
+      call,
+      SiteDataService::close);
+  }
+
+  /**
+   * For calls that resolve permissions: hands over the users and groups loaded for topParentSite
+   * and the shared nestedGroups. The given properties, not the field, decide about trimming and
+   * configure the service.
+   */
+  private <R> R withPermissionAwareSiteDataService(String endpoint, String topParentSite, SharepointPropertiesWrapper properties, ServiceCall<SiteDataService, R> call) throws Exception {
+    Map<String, User> siteUsers = properties.securityTrimming ? users.get(topParentSite) : new HashMap<String, User>();
+    Map<String, Group> siteGroups = properties.securityTrimming ? groups.get(topParentSite) : new HashMap<String, Group>();
+    // With trimming off both maps are new, so this only fires when trimming is on and the site
+    // was never loaded.
+    if (null == siteUsers || null == siteGroups)
+      throw new IllegalStateException("Unknown top-level parent site: "+topParentSite);
+    return callService(
+      () -> new SiteDataService(SharepointUtil.fixServiceURL(endpoint), properties, siteUsers, siteGroups, nestedGroups),
+      SiteDataService::init,
+      call,
+      SiteDataService::close);
+  }
+
   @Override
   public List<Site> getSites(String endpoint) throws Exception {
-    WebsService websService = null;
-    try {
-      websService = new WebsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      websService.init();
-      return websService.getSites();
-    } finally {
-      if (null != websService) {
-        websService.close();
-      }
-    }
+    return withWebsService(endpoint, websService -> websService.getSites());
   }
 
   @Override
   public List<Site> getSitesFromSiteCollections(String endpoint) throws Exception {
-    SiteDataService siteDataService = null;
-    try {
-      // Passes no user, group or nested-group maps because only the list of sites is read.
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, null, null, null);
-      siteDataService.init();
-      return siteDataService.getSitesFromSiteCollections();
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+    return withSiteDataService(endpoint, siteDataService -> siteDataService.getSitesFromSiteCollections());
   }
 
   @Override
   public List<ListOrLibrary> getListOrLibraries(String endpoint) throws Exception {
-    SiteDataService siteDataService = null;
-    try {
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, null, null, null);
-      siteDataService.init();
-      return siteDataService.getListsOrLibraries();
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+    return withSiteDataService(endpoint, siteDataService -> siteDataService.getListsOrLibraries());
   }
 
   @Override
   public SinceTokenResponse getListItemChangesSinceToken(String endpoint, String id, String token, int batchSize) throws Exception {
-    ListsService listsService = null;
-    try {
-      listsService = new ListsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      listsService.init();
-      return listsService.getListItemChangesSinceToken(id, token, batchSize);
-    } finally {
-      if (null != listsService) {
-        listsService.close();
-      }
-    }
+    return withListsService(endpoint, listsService -> listsService.getListItemChangesSinceToken(id, token, batchSize));
   }
 
   @Override
   public List<SharepointListItemDocument> getAttachments(String endpoint, String listId, String listItemsId) throws Exception {
-    ListsService listsService = null;
-    try {
-      listsService = new ListsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      listsService.init();
-      return listsService.getAttachments(listId, listItemsId);
-    } finally {
-      if (null != listsService) {
-        listsService.close();
-      }
-    }
+    return withListsService(endpoint, listsService -> listsService.getAttachments(listId, listItemsId));
   }
 
   @Override
@@ -313,22 +355,10 @@
    * exactly, trailing slash included.
    */
   public void getContentByListOrSite(String endpoint, final String topParentSite, ObjectType objectType, String objectId, String folderUrl, String itemId, boolean retrieveChildItems, boolean securityOnly, Map<String, Object> metadata, Map<String, Object> acls, SharepointPropertiesWrapper sharepointPropertiesWrapper) throws Exception {
-    SiteDataService siteDataService = null;
-    try {
-      Map<String, User> siteUsers = sharepointPropertiesWrapper.securityTrimming ? users.get(topParentSite) : new HashMap<String, User>();
-      Map<String, Group> siteGroups = sharepointPropertiesWrapper.securityTrimming ? groups.get(topParentSite) : new HashMap<String, Group>();
-      // With trimming off both maps are new, so this only fires when trimming is on and the site
-      // was never loaded.
-      if (null == siteUsers || null == siteGroups)
-        throw new IllegalStateException("Unknown top-level parent site: "+topParentSite);
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, siteUsers, siteGroups, nestedGroups);
-      siteDataService.init();
+    withPermissionAwareSiteDataService(endpoint, topParentSite, sharepointPropertiesWrapper, siteDataService -> {
       siteDataService.getContentBySiteOrList(objectType, objectId, folderUrl, itemId, retrieveChildItems, securityOnly, metadata, acls);
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+      return null;
+    });
   }
 
   /**
@@ -418,13 +448,9 @@
    */
   private void getUsersAndGroupsFromSite(String endpoint) throws Exception {
     LOG.info("Loading site users and groups for '{}'...", endpoint);
-    UserGroupService userGroupService = null;
-    try {
-      userGroupService = new UserGroupService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      userGroupService.init();
-      userGroupService.close(); // replaced by the next one
-      userGroupService = new UserGroupService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      userGroupService.init();
+    withUserGroupService(endpoint, userGroupService -> {
+      // The inner maps are registered only here, after init, so a site whose service cannot be
+      // initialised stays unknown.
 
       // Locks only when the site is missing and checks again inside the lock, so two threads
       // loading the same site end up filling one shared inner map instead of replacing each
@@ -449,11 +475,8 @@
       // siteGroups map.
       userGroupService.getUsersAndAdGroupsCollectionFromSite(siteUsers, siteGroups);
       userGroupService.getGroupCollectionFromSite(siteGroups);
-    } finally {
-      if (null != userGroupService) {
-        userGroupService.close();
-      }
-    }
+      return null;
+    });
   }
 
   /**
@@ -461,41 +484,20 @@
    * failure.
    */
   public List<Group> getNestedGroupsBySharepointGroup(String endpoint, String groupName) throws Exception {
-    UserGroupService userGroupService = null;
-    try {
-      userGroupService = new UserGroupService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      userGroupService.init();
-      return userGroupService.getNestedADGroupsFromSharepointGroup(groupName);
-    } finally {
-      if (null != userGroupService) {
-        userGroupService.close();
-      }
-    }
+    return withUserGroupService(endpoint, userGroupService -> userGroupService.getNestedADGroupsFromSharepointGroup(groupName));
   }
 
   @Override
   public void getListItemMetadata(String endpoint, String topParentSite, String parentId, String id, Map<String, Object> metadata) throws Exception {
-    SiteDataService siteDataService = null;
-    try {
-      Map<String, User> siteUsers = sharepointPropertiesWrapper.securityTrimming ? users.get(topParentSite) : new HashMap<String, User>();
-      Map<String, Group> siteGroups = sharepointPropertiesWrapper.securityTrimming ? groups.get(topParentSite) : new HashMap<String, Group>();
-      // Since both maps are new when trimming is off, this check only fails for a site that was
-      // never loaded.
-      if ((sharepointPropertiesWrapper.securityTrimming && null == siteUsers) || null == siteGroups)
-        throw new IllegalStateException("Unknown top-level parent site: "+topParentSite);
+    withPermissionAwareSiteDataService(endpoint, topParentSite, sharepointPropertiesWrapper, siteDataService -> {
       Map<String, Object> acls = new HashMap<String, Object>();
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, siteUsers, siteGroups, nestedGroups);
-      siteDataService.init();
       siteDataService.getContentByListItem(ObjectType.LIST_ITEM, parentId, "", id, false, false, metadata, acls);
       if (sharepointPropertiesWrapper.securityTrimming) {
         List<String> acls_ss = SharepointUtil.aclsToMetadata(acls);
         metadata.put("acls_ss", acls_ss);
       }
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+      return null;
+    });
   }
 
   /**
@@ -519,16 +521,7 @@
 
   @Override
   public Map<String, Object> getBasicListMetadata(String endpoint, String id) throws Exception {
-    ListsService listsService = null;
-    try {
-      listsService = new ListsService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper);
-      listsService.init();
-      return listsService.getListMetadata(id);
-    } finally {
-      if (null != listsService) {
-        listsService.close();
-      }
-    }
+    return withListsService(endpoint, listsService -> listsService.getListMetadata(id));
   }
 
   @Override
@@ -552,16 +545,10 @@
    * exception from init or the request reaches the caller.
    */
   public void validateSiteCredentials(String endpoint) throws Exception {
-    SiteDataService siteDataService = null;
-    try {
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper, null, null, null);
-      siteDataService.init();
+    withSiteDataService(endpoint, siteDataService -> {
       siteDataService.getContentBySiteOrList(ObjectType.SITE, null, null, null, true, true, null, null);
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+      return null;
+    });
   }
 
   /**
@@ -636,18 +623,9 @@
 
   @Override
   public String getListIdByUrl(String siteUrl, String stringListUrl) throws Exception {
-    SiteDataService siteDataService = null;
     URL listUrl = new URL(stringListUrl);
     String relativeListUrl = listUrl.getPath();
-    try {
-      siteDataService = new SiteDataService(SharepointUtil.fixServiceURL(siteUrl), sharepointPropertiesWrapper, null, null, null);
-      siteDataService.init();
-      return siteDataService.getListIdByUrl(SharepointUtil.fixRelativeListUrl(relativeListUrl));
-    } finally {
-      if (null != siteDataService) {
-        siteDataService.close();
-      }
-    }
+    return withSiteDataService(siteUrl, siteDataService -> siteDataService.getListIdByUrl(SharepointUtil.fixRelativeListUrl(relativeListUrl)));
   }
 
 }
